When someone answers a birthday suggestion with February 29 and the event does not repeat yet, the event gets a yearly rule for that exact day. The rule only matches in leap years, so the birthday disappears from the calendar in the three years between. A birthday that a user has confirmed should appear every year. In years without a February 29, please show it on February 28, and keep it on February 29 in leap years, never on both days. All other birth dates must keep their current rule, and events that already repeat must keep theirs.

When `updateEventAsBirthday` handles an event whose suggestion has `isRecurrence` set to false, it builds a rule with `Frequency.YEARLY`, an interval of 1, `byMonth` set to `birthDate.monthValue` and `byMonthDay` set to `birthDate.dayOfMonth`. It then stores the iCal text on the event through `putRRuleText`. The comment above the rule promises that the event repeats every year on that day. The promise holds for the comment's own example, 1990-03-14, but not for every date a user can be born on.

The exception is February 29. For a birth date of 1992-02-29 the present lines produce BYMONTH=2 and BYMONTHDAY=29. In iCalendar recurrence rules a month day that does not exist in a given month is skipped, not moved to a neighbouring day. The event therefore occurs in 1992, 1996 and 2000, and there is nothing in 1993, 1994 or 1995. The user has confirmed a birthday, and the calendar then stays silent about it in most years.

The rule language already has a way to express what is wanted: a negative month day counts back from the end of the month. BYMONTH=2 with BYMONTHDAY=-1 means the last day of February, which is the 29th in a leap year and the 28th otherwise. With that rule the 1992-02-29 birthday occurs on 1992-02-29, 1993-02-28, 1994-02-28, 1995-02-28 and 1996-02-29. That is exactly one occurrence per year, and it stays on the true date whenever that date exists. Century years such as 2100 need no extra handling, because the last day of February is correct there too.

I considered a few alternatives. Listing both 28 and 29 in `byMonthDay` is tempting because the property already takes an array, but it would give two birthdays in every leap year. Addressing the date by day of the year, as day 60, would give March 1 in common years, not February 28. Leaving out the month and the day, and letting the rule follow the start date, does not help, because a yearly rule that starts on February 29 still has nothing to match in a common year. A single negative month day is the smallest change, and it uses the same properties that the code sets today.

The special case has to depend on the birth date itself, not on February in general. Someone born on 1990-02-28 has a birthday on the 28th in every year, including leap years, so that date must keep BYMONTHDAY=28. If every end-of-February date were treated alike, this person's birthday would move to the 29th in 1992. For this reason I compare the month and day of `birthDate` with February 29. `MonthDay` from threetenbp fits well, since the file already uses that library for `LocalDate`, and `MonthDay.from(birthDate)` drops the year that does not matter here.

The start of the event needs no adjustment. `ovenEvent.startAt` is set to `birthDate.millisInUTC`, and a birth date of February 29 is always the last day of February in its own year. The start therefore coincides with the first occurrence of the new rule, just as it does for any other date. The age implied by the start year stays right as well, because the birth date is not shifted to the 28th.

Events that already repeat are a separate matter. The rule is only written when `isRecurrence` is false, and I keep that condition. An existing rule may carry choices the user made, and replacing it would go beyond what is asked. It follows that a repeating event whose own rule names February 29 still skips common years after it is confirmed as a birthday.

For structure, I move the rule construction into a private helper that returns the iCal text, with a second small helper that picks the month day. The update method then only decides whether a rule is needed, and the leap-day reasoning sits next to the value it explains. The meaning of -1 deserves a named constant, since a bare negative number in `byMonthDay` would puzzle the next reader. The description at the top of the file speaks of a yearly rule, so it should mention the leap-day behaviour too.

The class is bound to `birthday.IncomingBirthdayRepository` in the dependency injection module, and no constructor parameter or overridden signature changes, so that binding is unaffected. What does change is the rule text synced for leap-day birthdays. BYMONTHDAY=-1 is standard iCalendar, and `Frequency` comes from a library that models those rules, so expansion probably works as it stands. It still has to be checked that any screen describing or editing a repeat rule copes with a negative month day.

Tests should capture the text passed to `putRRuleText`. For 1990-03-14 it should still contain BYMONTH=3 and BYMONTHDAY=14, and for 1992-02-29 it should contain BYMONTH=2 and BYMONTHDAY=-1. A case for 1990-02-28 should pin BYMONTHDAY=28, which guards against widening the condition to the whole end of February. A suggestion with `isRecurrence` set to true and a birth date of 1992-02-29 should cause no call to `putRRuleText` at all. Expanding the leap-day rule from 1992 to 1996 and expecting five dates would confirm the behaviour that the user actually sees.

@@ -5,7 +5,8 @@
  * store keeps handled event ids and a last-suggested instant per calendar, and callers update
  * these through saveProcessedEventId and setLastSuggestedTime. Answers are either sent through the
  * sender or applied to the event itself: the event is given a yearly rule if it has none, moved to
- * the birth date, and synced.
+ * the birth date, and synced. The yearly rule for a February 29 birthday falls on the last day of
+ * February, so that the birthday also shows in years without a leap day.
  */
 package works.jubilee.timetree.di.feature.birthdateinputsuggestion
 
@@ -20,6 +21,8 @@
 import javax.inject.Singleton
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
+import org.threeten.bp.Month
+import org.threeten.bp.MonthDay
 import org.threeten.bp.ZoneId
 import rrule.RRuleFactory
 import works.jubilee.timetree.birthdateinputsuggestion.data.BirthdateSender
@@ -56,6 +59,31 @@
                     sum.addAll(birthdayInputDataStore.processedEventIdsForCalendar(it))
                 }
             }
+        }
+
+    /**
+     * Builds the iCal text of the rule that repeats a birthday once a year.
+     *
+     * For birthDate 1990-03-14 the rule is FREQ=YEARLY, BYMONTH=3, BYMONTHDAY=14, INTERVAL=1. For
+     * 1992-02-29 it has BYMONTH=2 and BYMONTHDAY=-1 instead.
+     */
+    private fun yearlyBirthdayRuleText(birthDate: LocalDate): String {
+        val rule = RRuleFactory.create()
+        rule.freq = Frequency.YEARLY
+        rule.byMonth = intArrayOf(birthDate.monthValue)
+        rule.byMonthDay = intArrayOf(birthdayRuleMonthDay(birthDate))
+        rule.interval = 1
+        return rule.toIcal()
+    }
+
+    // A rule for day 29 of February has no occurrence in common years. The last day of February is
+    // the 29th in leap years and the 28th in all others, which gives one occurrence every year.
+    // A birthday on February 28 keeps its own day and does not move to the 29th in leap years.
+    private fun birthdayRuleMonthDay(birthDate: LocalDate): Int =
+        if (MonthDay.from(birthDate) == BirthdaySuggestionRepositoryImpl.LEAP_DAY) {
+            BirthdaySuggestionRepositoryImpl.LAST_DAY_OF_MONTH
+        } else {
+            birthDate.dayOfMonth
         }
 
     override suspend fun fetchIncomingBirthdays(
@@ -124,15 +152,9 @@
         // without syncing.
         eventRepository.loadByIdsAsync(listOf(incomingBirthday.id)).firstOrNull()?.also { ovenEvent ->
             if (!incomingBirthday.isRecurrence) {
-                // For birthDate 1990-03-14 the rule is FREQ=YEARLY, BYMONTH=3, BYMONTHDAY=14,
-                // INTERVAL=1, so the event repeats every year on that day.
-                val rule = RRuleFactory.create()
-                rule.freq = Frequency.YEARLY
-                rule.byMonth = intArrayOf(birthDate.monthValue)
-                rule.byMonthDay = intArrayOf(birthDate.dayOfMonth)
-                rule.interval = 1
+                // An event that already repeats keeps its own rule, even for a leap-day birthday.
                 ovenEvent.putRRuleText(
-                    rule.toIcal()
+                    yearlyBirthdayRuleText(birthDate)
                 )
             }
             ovenEvent.startAt = birthDate.millisInUTC
@@ -160,6 +182,17 @@
          * Number of days the fetch period covers, counted from atDate.
          */
         private const val LOOKAHEAD_DAYS = 30
+
+        /**
+         * BYMONTHDAY value that counts from the end of the month, so -1 is its last day.
+         */
+        private const val LAST_DAY_OF_MONTH = -1
+
+        /**
+         * The only birth date that does not exist in every year.
+         */
+        private val LEAP_DAY = MonthDay.of(Month.FEBRUARY, 29)
+
         private val excludedCalendarIds = listOf(
             -10L,
             -1L,
